The gift card redemption screen loses what it was showing whenever its view is rebuilt. After a validation failure, a rotation brings the typed code back, but the red text and the error layout are gone, so a rejected code looks fine. If loading ends or validation fails while the fragment has no view, that result is dropped. A request still running when the view returns shows the editable content instead of the loading layout. The screen should come back in the state it was in, without claiming to be loading once the request can no longer answer.

The cause is that this fragment holds no state for what it shows. showLoading, hideLoading, displayErrorValidatingGiftCard and enableConfirmButton write straight into views, and the view properties are the only place where "loading" or "error" exists. The getters return null when there is no view, so a call at that moment is skipped silently. When a new view is inflated, it starts from the layout defaults and nobody tells it what the previous one displayed.

There are two different ways to lose the view, and I want both covered. In the first, the whole fragment is recreated, as in a rotation, and only the instance state bundle survives. In the second, the fragment instance stays alive on the back stack while its view is destroyed, and its presenter keeps running because subscriptions are released only in onDestroy. Whether the billing flow really puts this stage on the back stack still has to be checked, but the lifecycle allows it and the handling costs little.

I therefore keep two booleans in the fragment, isLoading and hasValidationError. The view methods first record the new value and then call renderLoading or renderValidationError, which apply it to whatever view exists. A call without a view is no longer lost, because the value waits in the field until the next view comes up.

Restoring the error needs care about order. An EditText with an id saves its own text, and the framework puts that text back after onActivityCreated. The text listener is probably attached by then, so restoring the text counts as an edit, the presenter is told about it, and for a complete code it probably answers with enableConfirmButton. That method clears the error, so an error applied in onActivityCreated would be wiped a moment later.

For that reason I apply the error in onViewStateRestored, which runs after the text is back. The flag itself would already be cleared by then, so onActivityCreated first copies hasValidationError into validationErrorToRestore, before the superclass call and before presenter.onInitialize. onViewStateRestored consumes that copy, sets hasValidationError again and renders it. This relies on the presenter answering a text change synchronously; if it delays its answer, the error would be cleared after the restore, and that is worth checking.

I considered storing the rejected code and showing the error whenever the field holds that code. It would sidestep the ordering problem, but it changes what the user sees: typing a character and deleting it again would bring the error back, while today enabling the button clears it for good. A plain flag keeps the present rule that enableConfirmButton ends the error.

Only the error goes into the bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back into the field. Reading it in onCreate matters for a fragment that is recreated while still on the back stack: it may be saved a second time before it ever has a view, and the field then still holds the right value.

Loading is left out of the bundle on purpose. onDestroy calls presenter.releaseSubscriptions, so after a recreation the old request can no longer report to this screen, and the new fragment has a new presenter. Restoring the loading layout there could leave the user on a spinner that nothing ever hides. Sending the code again automatically would be worse, since the first request may already have redeemed it. Showing the content with the code still in the field is the honest result.

The same thought applies within one instance. If a caller removes the fragment and later adds the same object again, a leftover isLoading would hide the content with no request behind it. So onDestroy sets isLoading to false right after releasing the subscriptions. The error flag needs no such step, because onCreate overwrites it, with false when there is no bundle.

Take a code such as "ABCD1234" that fails validation, followed by a rotation. Under the present lines the error layout is VISIBLE and the text has redeem_gift_card_error_text_color before the rotation; afterwards the field again reads "ABCD1234", in its normal colors and with no tint applied by this class. Under the new lines the bundle carries true, onCreate sets hasValidationError, onActivityCreated copies it, and onViewStateRestored makes the error layout VISIBLE and tints the text again. The next edit that enables the button sets the flag to false and restores the saved colors.

Now take a request that is running when the view is destroyed but the fragment stays. Today, if hideLoading and displayErrorValidatingGiftCard arrive in that gap, both act on null views and the new view shows neither. With the fields, isLoading becomes false and hasValidationError becomes true, and the returning view shows the content with the error. If the request is still running instead, isLoading is true, so renderLoading hides the content and shows the loading layout, and the user cannot start a second confirmation from the content underneath.

In onViewStateRestored I render only what is set. For a first, fresh view both values are false, so neither render function runs there and the layout keeps its own defaults. The saved text colors still work as before: they are read from the new EditText when the listeners are initialized, which probably happens during onActivityCreated and thus before a restored error can tint the field. I adjust the comment there, because displayErrorValidatingGiftCard is no longer the only source of the tint.

The behavior of the view methods with a view present stays the same. enableConfirmButton sets the same background and text color and then clears the error, and showing or hiding loading swaps the same two layouts. One difference is that enableConfirmButton now forgets the error even when the activity is null, although it still touches no view in that case; its comment has to say so, and the file header must stop saying that calls without a view do nothing.

A test should fail validation, recreate the activity, and check that the error layout is visible, the text has the error color and the code is still there, then edit the text and check that both are reset. A second test should start loading, recreate the activity, and check that the content is visible. A third should destroy only the view, deliver hideLoading and displayErrorValidatingGiftCard, bring the view back and expect the content with the error, plus a variant without those calls that expects the loading layout.

@@ -2,9 +2,11 @@
  * Runs the gift card redemption screen. The fragment forwards taps and text edits from the code
  * field to a presenter, and the presenter calls back through the view methods to style the confirm
  * button, switch between the content and loading layouts, show errors or finish with success. Each
- * view getter looks up its view again on every read, so all UI calls do nothing while the fragment
- * has no view. The field's original text colors are saved when the listeners are set up so an
- * error tint can be undone later.
+ * view getter looks up its view again on every read, so no view is touched while the fragment has
+ * none. Loading and the validation error are also kept in fields, so a call that arrives without a
+ * view is shown once the next view exists, and the error is saved across recreation of the
+ * fragment. The field's original text colors are saved when the listeners are set up so an error
+ * tint can be undone later.
  */
 package com.drabeza.blockbuilder.billing.flow.redeemGiftCard.view
 
@@ -56,16 +58,65 @@
      */
     private var redeemGiftCardEditTextColors: ColorStateList? = null
 
+    /**
+     * True between showLoading and hideLoading. It is not saved in the instance state, because the
+     * request behind it cannot report back to a recreated fragment.
+     */
+    private var isLoading = false
+
+    /**
+     * True from displayErrorValidatingGiftCard until enableConfirmButton. It is saved in the
+     * instance state.
+     */
+    private var hasValidationError = false
+
+    /**
+     * Copy of hasValidationError taken before a new view gets its text back. Restoring the text
+     * counts as an edit, and the presenter's answer to it may clear hasValidationError.
+     */
+    private var validationErrorToRestore = false
+
     companion object {
+        private const val KEY_VALIDATION_ERROR = "redeem_gift_card_validation_error"
+
         fun newInstance() = RedeemGiftCardFragment()
 
         /** The shared click listener's (DispatchingClickListener) form of the confirm tap: the confirm button's own handler. */
         fun handleConfirmClick(fragment: RedeemGiftCardFragment, view: View) = fragment.redeemGiftCardConfirm?.callOnClick()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value survives being saved again before the
+        // fragment gets a view.
+        hasValidationError = savedInstanceState?.getBoolean(KEY_VALIDATION_ERROR) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        validationErrorToRestore = hasValidationError
         super.onActivityCreated(savedInstanceState)
         presenter.onInitialize()
+    }
+
+    /**
+     * Runs after the edit text has its text back, so a restored error is not cleared by that text
+     * change. A fresh view has nothing to restore and keeps the defaults of its layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (validationErrorToRestore) {
+            validationErrorToRestore = false
+            hasValidationError = true
+            renderValidationError()
+        }
+        if (isLoading) {
+            renderLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATION_ERROR, hasValidationError)
     }
 
 
@@ -89,7 +140,7 @@
             GiftCardConfirmFirebaseInteractionEvent(giftCard).track()
             presenter.onConfirmClick(giftCard)
         }
-        // The colors are saved before displayErrorValidatingGiftCard can tint the field, so the
+        // The colors are saved before a new or restored validation error can tint the field, so the
         // saved value is the normal state.
         redeemGiftCardEdit?.let { editText ->
             redeemGiftCardEditTextColors = editText.textColors
@@ -105,18 +156,17 @@
 
     /**
      * Enabling also clears any error: it hides the error layout and restores the saved text
-     * colors, undoing displayErrorValidatingGiftCard. Nothing happens while the fragment is
-     * detached from its activity.
+     * colors, undoing displayErrorValidatingGiftCard. While the fragment is detached from its
+     * activity no view changes, but the error is still forgotten.
      */
     override fun enableConfirmButton() {
         activity?.let { activity ->
             redeemGiftCardConfirmLayout?.background = activity.getDrawableCompat(R.drawable.button_enabled_background)
             (redeemGiftCardConfirm as? TextView)?.setTextColor(
                 activity.getColorCompat(R.color.button_disabled_atma_white))
-
-            redeemGiftCardErrorLayout?.visibility = View.GONE
-            redeemGiftCardEditTextColors?.let { redeemGiftCardEdit?.setTextColor(it) }
-        }
+        }
+        hasValidationError = false
+        renderValidationError()
     }
 
     /**
@@ -136,13 +186,19 @@
      * reverses this.
      */
     override fun showLoading() {
-        redeemGiftCardContentLayout?.visibility = View.GONE
-        redeemGiftCardLoadingLayout?.visibility = View.VISIBLE
+        isLoading = true
+        renderLoading()
     }
 
     override fun hideLoading() {
-        redeemGiftCardLoadingLayout?.visibility = View.GONE
-        redeemGiftCardContentLayout?.visibility = View.VISIBLE
+        isLoading = false
+        renderLoading()
+    }
+
+    /** Applies isLoading to the current view, if there is one. */
+    private fun renderLoading() {
+        redeemGiftCardContentLayout?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        redeemGiftCardLoadingLayout?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,13 +210,28 @@
     }
 
     /**
-     * The red text and the error layout stay until enableConfirmButton resets them.
+     * The red text and the error layout stay until enableConfirmButton resets them, also when the
+     * view is rebuilt in between.
      */
     override fun displayErrorValidatingGiftCard() {
+        hasValidationError = true
+        renderValidationError()
+    }
+
+    /**
+     * Applies hasValidationError to the current view, if there is one: the error layout and the
+     * red text, or the hidden layout and the saved text colors.
+     */
+    private fun renderValidationError() {
         activity?.let { activity ->
-            redeemGiftCardErrorLayout?.visibility = View.VISIBLE
-            redeemGiftCardEdit?.setTextColor(
-                activity.getColorCompat(R.color.redeem_gift_card_error_text_color))
+            if (hasValidationError) {
+                redeemGiftCardErrorLayout?.visibility = View.VISIBLE
+                redeemGiftCardEdit?.setTextColor(
+                    activity.getColorCompat(R.color.redeem_gift_card_error_text_color))
+            } else {
+                redeemGiftCardErrorLayout?.visibility = View.GONE
+                redeemGiftCardEditTextColors?.let { redeemGiftCardEdit?.setTextColor(it) }
+            }
         }
     }
 
@@ -175,6 +246,8 @@
         super.onDestroy()
         // Releases the presenter's subscriptions when the fragment is destroyed.
         presenter.releaseSubscriptions()
+        // No hideLoading can follow now, so this instance must not come back as loading.
+        isLoading = false
     }
 
     private fun Int.asString() = getString(this)
